Expanding or collapsing a message with animation leaves the text view locked to a fixed pixel height for good. An expanded text cannot follow later content, and a reused list row keeps the height of the message it showed before. Starting another change mid-animation also leaves the earlier one running.

An expanded view should go back to its layout-declared height once the animation is done, and so should any refresh without animation, in either state. An animated collapse should keep its reduced height. Only one height animation should run at a time, and a view leaving the window should settle at its final height.

The height animation works by writing into the layout parameters. On every frame onHeightAnimationUpdate stores the animated value in layoutParams.height and asks for a layout pass. Nothing afterwards puts the earlier value back, and the comment there says as much: fixed pixels replace any wrap-content height once animation has run. So a single animated toggle permanently turns a view that sized itself to its text into one with a hard-coded height.

That matters because the view outlives the text it showed when it was toggled. A message view holder finds this view in its row, calls setFullText when it binds a message, and calls toggleCollapsed with animation on. The setters refresh without animation, and today that path swaps the text, calls back and returns without touching the height. If the row is reused, which is probable for a view holder, the next message inherits the pixel height of the last one.

Take a row declared as wrap content, which is stored as -2. Suppose its collapsed height is 360 pixels and its full height is 1200. An animated expansion walks layoutParams.height from 360 to 1200 and leaves it there. If the row then receives a short text that needs 60 pixels, the present code still lays it out at 1200, mostly empty. With the new behaviour the height returns to -2 when the expansion finishes, so the short text gets its 60 pixels.

The second weakness is that each animated change builds a fresh ValueAnimator inside a fresh AnimatorSet and keeps no reference to either. Suppose the user toggles again 100 ms into that expansion. The accelerate-decelerate curve is at a quarter by then, so the height is about 570, and a second animator sets off from there towards 360. At 200 ms on the first clock, the first animator writes 990 while the second writes about 517. Which value reaches layout rests only on the order in which the two are called.

That overlap may look harmless as long as the newer animator happens to write last, but it stops being harmless as soon as anything acts at the end of a run or between runs. A plain refresh in mid-animation would have its restored height overwritten on the next frame, and the end of the older expansion could undo the height that the newer collapse is still moving. So I treat holding one animator and cancelling it as part of the same job.

My plan is to remember two things: the animator in charge, and the height the layout parameters held before the first animated change. The second is recorded only when nothing is recorded yet. Without that condition, a collapse followed by an expansion would record 360 as the declared height, and the restore would then pin the view at the collapsed size instead of releasing it. Clearing the record on restore means the next animation captures a fresh value, so a height changed by other code in between is respected.

I considered simply writing WRAP_CONTENT at the end. It is shorter, but it assumes something about the layout that this view has no business assuming: a row could declare an exact height or a constraint-driven one. Saving what was there costs one nullable field and is right for all of them.

The end of a collapse needs different treatment from the end of an expansion. During an animated change the full text is on display in both directions, and the animated height is what limits how much of it shows. If I restored wrap content after a collapse, the view would spring back to its full size. Swapping in the collapsed text at that moment is not a safe escape either, since the view holder passes a value called fullText to silentUpdateCutText, so the collapsed text may be just as long. I therefore keep the measured height after an animated collapse and release it only after an expansion or on a refresh without animation.

For that refresh I restore the height right after the text is set and before the callback runs. That way the callback sees a view whose state is already settled, and if it starts an animation of its own, the outer call does not cancel it. The restored height applies in the collapsed state too. This is a visible difference: a collapsed row that was pinned at 360 goes back to its declared height on rebinding, which is how a view that has never been animated already behaves.

Cancelling has one trap. A ValueAnimator that is cancelled also reports its end, so a naive end listener would treat a cancelled expansion as a finished one. I clear the stored reference before calling cancel, and the listener acts only if the animator that ended is still the stored one. For the same reason the reference is stored before start is called. The AnimatorSet played a single child and only supplied the interpolator, so setting the interpolator on the ValueAnimator directly keeps the 300 ms and the same curve with one object fewer to track.

Leaving the window is the last case. A row scrolled off in mid-animation may come back without being bound again, so cancelling there could freeze it at some height in between. Ending the animator applies the last value and fires the end listener, which leaves a collapse at its target and an expansion at its declared height. The signature of onHeightAnimationUpdate stays as it is, because a motion listener elsewhere refers to it by name.

Tests should pin down that an animated expansion ends with layoutParams.height equal to the declared value, for wrap content and for an exact size; that an animated collapse ends at the measured height; and that a collapse followed by an expansion still restores the original value, not 360. They should also cover a refresh without animation in mid-run, after which no later frame may change the height, a second toggle at 100 ms that ends according to the second direction, and a detach in mid-run in each direction.

@@ -2,11 +2,14 @@
  * Holds two texts, a collapsed one and a full one, and shows one of them according to the
  * collapsed flag. Each update passes the current state to the caller's callback. The text setters
  * refresh without animation, while setCollapsed and toggleCollapsed can animate the layout height
- * over 300 ms between the current height and a measured target.
+ * over 300 ms between the current height and a measured target. One such animation runs at a time.
+ * Once an expansion is done, or on any refresh without animation, the view returns to the height
+ * declared in its layout parameters.
  */
 package ru.cylevik.chat.presentation.view.textview
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,11 +31,21 @@
     protected var collapsedText: CharSequence? = ""
     protected var collapsed = true
 
+    // The animation that drives the height now, or null when none runs.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The layout height from before the first animated change, or null when it is in force.
+    private var declaredHeight: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun updateCollapsedState(animate: Boolean, onCollapseRequested: (Boolean) -> Unit) {
         // The callback receives the state before any animation runs.
         text = if (collapsed) collapsedText else fullText
+        if (!animate) {
+            // Done before the callback, so that an animation started there is left alone.
+            restoreDeclaredHeight()
+        }
         onCollapseRequested(collapsed)
         if (!animate) {
             return
@@ -53,23 +66,54 @@
         // animated height limits how much of it shows.
         text = fullText
 
-        ValueAnimator.ofInt(currentHeight, measuredHeight).setDuration(300)
-                .apply { addUpdateListener(::onHeightAnimationUpdate) }
-                .run {
-                    val animatorSet = AnimatorSet()
+        animateHeight(currentHeight, measuredHeight)
+    }
 
-                    animatorSet
-                            .apply {
-                                play(this@run)
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+    private fun animateHeight(from: Int, to: Int) {
+        cancelHeightAnimation()
+        // After an earlier collapse the current value is only a leftover of that animation.
+        if (declaredHeight == null) {
+            declaredHeight = layoutParams.height
+        }
+
+        val animator = ValueAnimator.ofInt(from, to).setDuration(300)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(::onHeightAnimationUpdate)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the stored one by then.
+                if (animation !== heightAnimator) {
+                    return
                 }
+                heightAnimator = null
+                // A collapsed view keeps the fixed height, because it still holds the full text.
+                if (!collapsed) {
+                    restoreDeclaredHeight()
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun onHeightAnimationUpdate(animation: ValueAnimator) {
-        // Fixed pixels replace any wrap-content height once animation has run.
+        // Fixed pixels stand in for the declared height until restoreDeclaredHeight is called.
         layoutParams.height = animation.animatedValue as Int
+        requestLayout()
+    }
+
+    private fun cancelHeightAnimation() {
+        // Cleared first, so that the end listener ignores the cancelled animator.
+        val animator = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
+    }
+
+    private fun restoreDeclaredHeight() {
+        cancelHeightAnimation()
+        val restoredHeight = declaredHeight ?: return
+        declaredHeight = null
+        layoutParams.height = restoredHeight
         requestLayout()
     }
 
@@ -111,4 +155,10 @@
     ) {
         setCollapsed(!collapsed, animate, onCollapseRequested)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that the view never comes back at a height in between.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
